Device matching in the SDK configuration is inconsistent, and it also depends on the phone's language. The bit-rate check looks for "OPPO" with exact case, but the recorder-buffer check upper-cases the model first. A model string with the brand in mixed or lower case can therefore get the buffer treatment without the raised bit rates. All upper-casing also follows the user's locale. On a Turkish-language Meizu phone, for example, "Meizu" does not become "MEIZU", so the device quirk is silently skipped. Every device check should match case-insensitively and give the same answer in any locale.

Four places in this configuration class decide device quirks by looking for substrings in the model or brand string. isRecorderUseBuffer takes DeviceUtils.getDeviceModel(), calls toUpperCase() on it and then tests for "HONOR 9", "HUAWEI RIO-AL00", "OPPO" and several OPPO models. needCloseBeauty upper-cases android.os.Build.MODEL and looks for "OPPO R7SM". useYuvDetect upper-cases both Build.MODEL and Build.BRAND and returns false only for "PRO 6" together with "MEIZU". needAdvanceBitRate is the odd one out. It returns DeviceUtils.getDeviceModel().contains("OPPO") on the raw string, with no case folding.

The first problem is that mismatch. The same model string feeds both isRecorderUseBuffer and needAdvanceBitRate, and both test for the same vendor family. The buffer check treats "Oppo R9s" and "OPPO R9S" alike. The bit-rate check accepts only the second. For a model reported as "Oppo R9s", the buffer check goes into the OPPO branch, but needAdvanceBitRate returns false. BIT_RATE then stays at 2097152, BIT_RATE2 at 6291456 and RECORD_BIT_RATE at 16777216. Once the check folds case, the same device gets 4194304, 8388608 and 18874368, the raised values of the matched branch. XlpsComposeManager passes BIT_RATE and BIT_RATE2 to its formaters, and MediaVideoBufferEncoder sets RECORD_BIT_RATE as KEY_BIT_RATE. The mismatch therefore reaches both export and recording.

The second problem is subtler. String.toUpperCase() with no argument uses Locale.getDefault(). In Turkish and Azerbaijani, lower-case "i" upper-cases to the dotted capital "İ" (U+0130), not to "I". The brand "Meizu" on a phone set to Turkish upper-cases to "MEİZU", which does not contain "MEIZU". useYuvDetect then returns true for a "PRO 6" device that it is meant to exclude. The same trap applies to the "HUAWEI RIO-AL00" test in isRecorderUseBuffer if the model arrives with any lower-case "i". These strings are device identifiers, not user text, so locale-sensitive casing is wrong for them. They should be folded with a fixed locale.

I want a single small private helper that upper-cases a model or brand string with Locale.ROOT, and every device check should go through it. Locale.ROOT is the neutral choice. It maps "i" to "I" and leaves already upper-case strings alone. That is all these checks need. Locale.US would work just as well in practice, but ROOT says more clearly that no language rules apply. The change needs an import of java.util.Locale, which is in the standard library.

I also considered equalsIgnoreCase or regionMatches instead of upper-casing. None of the checks compares whole strings, though. They are all contains() tests with a list of keywords already in upper case, and Java has no case-insensitive contains. Keeping the existing pattern of upper-casing once and then testing keeps the if/else chain in isRecorderUseBuffer untouched. Every keyword there is already upper case. The alternative of lower-casing everything would mean rewriting all those literals for no gain.

needAdvanceBitRate becomes a call to the helper on DeviceUtils.getDeviceModel(), followed by contains("OPPO"). That brings it in line with the OPPO test in isRecorderUseBuffer. I deliberately do not widen the check to Build.BRAND or change what counts as an OPPO device. The task is consistency and locale independence, not a new device list. I also leave the three calls at the BIT_RATE fields as they are. Caching the result is a separate concern, and the method stays cheap.

needCloseBeauty keeps its two locals, including the unused br. Only the upper-casing of mode goes through the helper. useYuvDetect keeps its log line and its structure, and both conditions use the helper. The result is still false only when both the model and the brand match. The javadoc above it stays true, and I add that the comparison uses the root locale. The comment on isRecorderUseBuffer says the model string is upper-cased. I extend it to say this is done independently of the user's locale. The comment above BIT_RATE says the values are evaluated once at class load. It should now also say that the OPPO match ignores case and locale, since that decides which branch is taken.

The helper is static and reads no field of the class. It is therefore safe to call from the static initialisers of BIT_RATE, BIT_RATE2, RECORD_BIT_RATE and isRecorderNeedBuffer, even though it is declared later in the file. Static methods do not depend on textual order the way static field initialisers do. I do not add a null check. Today a null model would already throw from toUpperCase() or contains(), and changing that is outside this task.

Devices whose model and brand are already upper case are unaffected, because Locale.ROOT leaves "I" and the other upper-case letters unchanged. A typical "HUAWEI RIO-AL00" or "OPPO R7sm" device gives exactly the same answers as before in an English locale. The only devices that change are those whose strings contain lower-case letters, and only in two ways. needAdvanceBitRate may now return true for an OPPO model written in mixed case. Under a Turkish or Azerbaijani default locale, the "MEIZU" and "HUAWEI" keywords match as intended.

A second worked example: brand "Meizu", model "PRO 6", default locale tr-TR. Today br.toUpperCase() gives "MEİZU", the condition fails and useYuvDetect returns true. With the helper, the brand becomes "MEIZU", both conditions hold and the method returns false, the same as an en-US device already gets today.

A test should set Locale.setDefault to Turkish and pass "Meizu" through the helper, expecting "MEIZU". It should check that "Oppo R9s" is recognised as OPPO by the bit-rate check. It should also check that an already upper-case string such as "HUAWEI RIO-AL00" comes back unchanged. The static final bit-rate fields are fixed at class load, so a unit test should exercise the helper and the check methods directly rather than those fields.

@@ -17,6 +17,7 @@
 import com.cyvolio.shortvideolib.utils.FileUtil;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SdkConfig {
 
@@ -48,7 +49,8 @@
     public static final int RECORDER_WIDETH = 720;
     public static final int RECORDER_HEIGHT = 1280;
     /**
-     * Each of these three is evaluated once at class load. The matched branch exactly doubles
+     * Each of these three is evaluated once at class load. The device check looks for "OPPO" in
+     * the model string regardless of its case or the user's locale. The matched branch exactly doubles
      * BIT_RATE (2097152 to 4194304), but raises BIT_RATE2 only by a third (6291456 to 8388608) and
      * RECORD_BIT_RATE by an eighth (16777216 to 18874368).
      */
@@ -176,16 +178,16 @@
     }
 
     /**
-     * The model string is upper-cased, matched by substring, and the first match wins. Two listed
-     * models need the buffer. In the one vendor family checked, API level 23 or higher turns the
-     * buffer off before any model is tested; below that level a few named models are off and the
-     * rest are on. Every other device is off.
+     * The model string is upper-cased independently of the user's locale, matched by substring,
+     * and the first match wins. Two listed models need the buffer. In the one vendor family
+     * checked, API level 23 or higher turns the buffer off before any model is tested; below that
+     * level a few named models are off and the rest are on. Every other device is off.
      */
     private static boolean isRecorderUseBuffer() {
         boolean needBuffer = false;
         String s = DeviceUtils.getDeviceModel();
         DebugLog.i("wang.log.record","mode: "+s);
-        String upperS = s.toUpperCase();
+        String upperS = toUpperDeviceName(s);
         if(upperS.contains("HONOR 9")){
             needBuffer = true;
         }else if(upperS.contains("HUAWEI RIO-AL00")){
@@ -214,29 +216,38 @@
         return needBuffer;
     }
 
+    /**
+     * Upper-cases a model or brand string with the root locale, so device matching gives the same
+     * result whatever language the user has chosen. With the default locale, a Turkish or
+     * Azerbaijani device turns "i" into a dotted capital and misses keywords such as "MEIZU".
+     */
+    private static String toUpperDeviceName(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
     //部分设备硬编码码率需要提高一倍
+    // Matches the model case-insensitively, the same way isRecorderUseBuffer() does.
     private static boolean needAdvanceBitRate(){
-        return DeviceUtils.getDeviceModel().contains("OPPO") ;
-
+        return toUpperDeviceName(DeviceUtils.getDeviceModel()).contains("OPPO");
     }
 
     public static boolean needCloseBeauty() {
         String mode = android.os.Build.MODEL;
         String br = android.os.Build.BRAND;
-        String upperMode=mode.toUpperCase();
+        String upperMode=toUpperDeviceName(mode);
         return upperMode.contains("OPPO R7SM");
     }
 
     /**
      * Returns false only when both the model and the brand match; a device matching just one of
-     * them gets true.
+     * them gets true. Both are compared upper-cased with the root locale.
      */
     public static boolean useYuvDetect(){
         String mode = android.os.Build.MODEL;
         String br = android.os.Build.BRAND;
         DebugLog.i("wang.log.device","  model: "+mode+"  brand: "+br);
-        if((mode.toUpperCase().contains("PRO 6"))
-                &&(br.toUpperCase().contains("MEIZU"))){
+        if((toUpperDeviceName(mode).contains("PRO 6"))
+                &&(toUpperDeviceName(br).contains("MEIZU"))){
             return false;
         }
         return true;
